The save screen has three ways out (Save, Cancel and Back), and each repeats its own copy of the cleanup. Nothing records that a choice has already been made. A Back press that arrives after Save, before the activity has closed, deletes the JPEG the user just kept. It also opens the scan screen a second time and shows a "not saved" toast after the "saved to" one.

Back also leaves the buttons enabled. The bitmap is recycled while the preview view still shows it.

The first choice should be final. Every exit should clean up the same way, and the preview should be released safely.

Today the activity has three public exits. `onBackPressed`, `onSaveClick` and `onCancelClick` each build their own `File`, delete or keep the JPEG, and delete `m_strPdfFile` when it is set. Each then recycles `m_saveBmp`, shows a centred long toast, starts `FD3Scan` and calls `finish()`. The three bodies are near copies but not identical. Save and Cancel disable both buttons first. Back does not: its comment says it deliberately leaves the buttons alone. Back also shows its toast before deleting, while the other two show it afterwards.

The real weakness is that nothing remembers a decision was taken. `finish()` does not end the activity on the spot. The window stays on screen and keeps receiving input until the next activity is up. Disabling the buttons in Save and Cancel blocks further taps on those buttons, but it does nothing about the Back key.

Take a concrete case with `m_strJpegFile` set to "/s/scan.jpg". The user taps Save and presses Back quickly. Under the present code, `onSaveClick` hands "/s/scan.jpg" to `MyMediaScanner`, shows the `STR_Save_To` toast, starts `FD3Scan` and finishes. Then `onBackPressed` runs its whole body: it shows `STR_File_Not_Save`, deletes "/s/scan.jpg", and starts a second `FD3Scan`. The user was told the scan was saved, and it is gone.

Cancel followed by Back is less harmful, but it still starts `FD3Scan` twice and shows the same toast twice. Back followed by a tap on Save is worse. Back leaves Save enabled, so the tap hands an already deleted file to the media scanner and announces that it was saved.

A second, smaller problem sits in the cleanup itself. Every exit calls `m_saveBmp.recycle()` while `m_ctrlImageViewJpeg` still holds that bitmap through `setImageBitmap`. Disabling the buttons and showing a toast both lead to further frames being drawn before the activity is torn down. If the image view is redrawn in that window, it draws a recycled bitmap, which the platform refuses at draw time.

The fix I want is one private exit routine, `leaveToScan(boolean bKeepJpeg)`, which all three entry points call. It records the decision in a new field, `m_bDecisionMade`, and returns at once on every later call. After that it disables both buttons. It then either scans the JPEG (keep) or deletes it (discard), and deletes the PDF when one is set. It releases the preview, shows the matching toast, starts `FD3Scan` and finishes.

Releasing the preview goes into its own small helper. That helper first clears the image view and only then recycles the bitmap, so the view can never be left pointing at a recycled one.

I considered simply disabling the buttons in `onBackPressed` and leaving the three copies otherwise as they are. That would fix Back followed by Save. It would not fix Save followed by Back, because the Back key is not a button. It would also leave three copies of the cleanup to drift apart again. The drift between them is exactly how Back came to differ in button handling and toast order.

A flag checked in each of the three methods would also work. But then every future exit would need to remember the check. Putting the check and the cleanup in the same routine means there is only one place that can let a second exit through.

`onCancelClick` keeps its focus change: Cancel becomes focusable and Save loses focusability. That part is specific to Cancel, so it stays in the Cancel handler. It must not run after a decision, because it would move focus around on a screen that is already closing. So the handler returns early when `m_bDecisionMade` is set, before touching focus, and then calls the shared routine.

Back goes straight to the shared routine with a discard. Its javadoc has to change. It no longer leaves the buttons alone, and the only exit is now the shared routine rather than "the finish below". The class header comment also needs a mention that only the first choice counts and that the preview is cleared before the bitmap is recycled.

The order of effects in the shared routine follows Save and Cancel as they are now. The buttons are disabled, then the JPEG is kept or deleted, then the PDF is deleted, then the bitmap is released, then the toast is shown and the scan screen started. For Back this moves the toast after the deletion instead of before it. Both happen synchronously in the same call, so the user cannot tell the difference.

The toast texts stay `STR_Save_To` for keep and `STR_File_Not_Save` for discard. The Save path still never deletes the JPEG, and no path changes what happens to `m_strPdfFile`. The PDF is still removed on every exit whenever `convertJpg2Pdf` has set it.

The activity can also close without any choice, for example when the system finishes it. In that case nothing releases the bitmap today. I want an `onDestroy` override that calls the same release helper and leaves the JPEG untouched, since no decision was taken. The helper has to tolerate running twice: after a normal exit, `m_saveBmp` is already null and the view is already cleared. It also has to tolerate a missing view if `onCreate` never got that far. So it checks the view for null, as well as the bitmap.

There is one caller-visible difference. `onBackPressed` now disables both buttons and clears the image view before finishing, and any second Back press is ignored. The existing test that creates the activity and calls `onBackPressed` once should behave as before: the JPEG is deleted, the toast is shown, and `FD3Scan` is started once. It would also now see the buttons disabled.

Useful tests would pin down the rest. Save followed by `onBackPressed` must leave the JPEG on disk and start `FD3Scan` only once. Cancel followed by Save must not hand the file to the media scanner. Two Back presses must start `FD3Scan` once. After any exit, the image view must hold no drawable and `m_saveBmp` must be null.

@@ -2,8 +2,9 @@
  * Shows the scanned JPEG produced by FD3Prev and lets the user keep or discard it. onCreate reads
  * the file name, locations and screen size from the intent, records the JPEG's byte size, deletes
  * leftover preview bitmaps and decodes a downsampled copy for display. Save passes the file to
- * MyMediaScanner and keeps it, while Cancel and Back delete it. Every exit deletes any PDF path
- * set by convertJpg2Pdf, recycles the bitmap, shows a toast and returns to FD3Scan.
+ * MyMediaScanner and keeps it, while Cancel and Back delete it. Only the first of these choices
+ * counts; later presses are ignored. Every exit deletes any PDF path set by convertJpg2Pdf,
+ * clears the preview before recycling the bitmap, shows a toast and returns to FD3Scan.
  */
 package com.braratec.iscan.air;
 
@@ -43,6 +44,11 @@
 	private int m_nPicH = 0;
 	private String m_strFileLocation = null;
 	private String m_strDiscLocation = null;
+	/**
+	 * Set by the first Save, Cancel or Back; after that the choice can no longer be reversed
+	 * while the activity closes.
+	 */
+	private boolean m_bDecisionMade = false;
 	
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -123,98 +129,29 @@
 	}
 	
 	/**
-	 * Does the same as Cancel but leaves the buttons alone; super is not called, so the finish
-	 * below is the only exit.
+	 * Discards the JPEG like Cancel but leaves the focus alone; super is not called, so
+	 * leaveToScan is the only exit. Ignored once Save, Cancel or Back has been handled.
 	 */
 	public void onBackPressed() {
-		String strCancelMsg = null;
-		
-		strCancelMsg = getString(R.string.STR_File_Not_Save);
-		
-		Toast cancelToast = Toast.makeText(getApplicationContext(), strCancelMsg, Toast.LENGTH_LONG);
-		cancelToast.setGravity(Gravity.CENTER, 0, 0);
-		cancelToast.show();
-		
-		File file = new File(m_strJpegFile);
-		file.delete();
-		if (m_strPdfFile != null) {
-			File pdfFile = new File(m_strPdfFile);
-			pdfFile.delete();
-		}
-		if (m_saveBmp != null) {
-			m_saveBmp.recycle();
-			m_saveBmp = null;
-		}
-		
-		Intent intentScan = new Intent();
-	    intentScan.setClass(FD3Save.this, FD3Scan.class);
-	    startActivity(intentScan);
-	    finish();
+		leaveToScan(false);
     }
 	
 	public void onSaveClick(View view){
-		// Both buttons are disabled first, so no second tap is handled while the activity closes.
-		m_ctrlBtnSave.setEnabled(false);
-		m_ctrlBtnCancel.setEnabled(false);
-		
-		// Hands the kept JPEG to MyMediaScanner; unlike Cancel, the JPEG is not deleted.
-		new MyMediaScanner(FD3Save.this, new File(m_strJpegFile));
-		
-		if (m_strPdfFile != null) {
-			File pdfFile = new File(m_strPdfFile);
-			pdfFile.delete();
-		}
-		if (m_saveBmp != null) {
-			m_saveBmp.recycle();
-			m_saveBmp = null;
-		}
-		
-		String strSaveMsg = null;
-		
-		strSaveMsg = getString(R.string.STR_Save_To);
-		
-		Toast saveToast = Toast.makeText(getApplicationContext(), strSaveMsg, Toast.LENGTH_LONG);
-		saveToast.setGravity(Gravity.CENTER, 0, 0);
-		saveToast.show();
-		
-		Intent intentScan = new Intent();
-	    intentScan.setClass(FD3Save.this, FD3Scan.class);
-	    startActivity(intentScan);
-	    finish();
+		// Keeps the JPEG; a later Cancel or Back can no longer delete it.
+		leaveToScan(true);
 	}
 	
 	public void onCancelClick(View view){
-		// Moves focus to Cancel and disables both buttons before deleting.
+		if (m_bDecisionMade) {
+			return;
+		}
+		// Moves focus to Cancel before the JPEG is discarded.
 		m_ctrlBtnCancel.setFocusable(true);
 	    m_ctrlBtnCancel.setFocusableInTouchMode(true);
-		m_ctrlBtnCancel.setEnabled(false);
 		m_ctrlBtnSave.setFocusable(false);
 	    m_ctrlBtnSave.setFocusableInTouchMode(false);
-		m_ctrlBtnSave.setEnabled(false);
-		
-		File file = new File(m_strJpegFile);
-		file.delete();
-		if (m_strPdfFile != null) {
-			File pdfFile = new File(m_strPdfFile);
-			pdfFile.delete();
-		}
-		if (m_saveBmp != null) {
-			m_saveBmp.recycle();
-			m_saveBmp = null;
-		}
-		
-		String strCancelMsg = null;
-		
-		strCancelMsg = getString(R.string.STR_File_Not_Save);
-		
-		Toast cancelToast = Toast.makeText(getApplicationContext(), strCancelMsg, Toast.LENGTH_LONG);
-		cancelToast.setGravity(Gravity.CENTER, 0, 0);
-		cancelToast.show();
-		
-		Intent intentScan = new Intent();
-	    intentScan.setClass(FD3Save.this, FD3Scan.class);
-	    startActivity(intentScan);
-	    finish();
+		
+		leaveToScan(false);
 	}
 	
 	/**
@@ -258,4 +195,66 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closing without a choice (for example when the system finishes the activity) leaves
+		// the JPEG as it is, but the preview bitmap is still released.
+		releaseSaveBitmap();
+		super.onDestroy();
+	}
+	
+	/**
+	 * The single exit of this screen. The first call decides whether the JPEG is kept; every
+	 * later call returns at once, so a Back press after Save can no longer delete the saved
+	 * JPEG and FD3Scan is started only once.
+	 */
+	private void leaveToScan(boolean bKeepJpeg) {
+		if (m_bDecisionMade) {
+			return;
+		}
+		m_bDecisionMade = true;
+		
+		// Both buttons are disabled first, so no second tap is handled while the activity closes.
+		m_ctrlBtnSave.setEnabled(false);
+		m_ctrlBtnCancel.setEnabled(false);
+		
+		String strExitMsg = null;
+		if (bKeepJpeg) {
+			// Hands the kept JPEG to MyMediaScanner; unlike a discard, the JPEG is not deleted.
+			new MyMediaScanner(FD3Save.this, new File(m_strJpegFile));
+			strExitMsg = getString(R.string.STR_Save_To);
+		}
+		else {
+			File file = new File(m_strJpegFile);
+			file.delete();
+			strExitMsg = getString(R.string.STR_File_Not_Save);
+		}
+		if (m_strPdfFile != null) {
+			File pdfFile = new File(m_strPdfFile);
+			pdfFile.delete();
+		}
+		releaseSaveBitmap();
+		
+		Toast exitToast = Toast.makeText(getApplicationContext(), strExitMsg, Toast.LENGTH_LONG);
+		exitToast.setGravity(Gravity.CENTER, 0, 0);
+		exitToast.show();
+		
+		Intent intentScan = new Intent();
+	    intentScan.setClass(FD3Save.this, FD3Scan.class);
+	    startActivity(intentScan);
+	    finish();
+	}
+	
+	private void releaseSaveBitmap() {
+		// The ImageView drops the bitmap before it is recycled, so it never draws a recycled
+		// bitmap while the activity is closing. Safe to call more than once.
+		if (m_ctrlImageViewJpeg != null) {
+			m_ctrlImageViewJpeg.setImageBitmap(null);
+		}
+		if (m_saveBmp != null) {
+			m_saveBmp.recycle();
+			m_saveBmp = null;
+		}
+	}
 }
